When a chapter-list reply (code 15006) is cut short, the error that reaches the callback usually has no message at all, because the end-of-stream exception carries none. The UI and logs get a null text and no idea which record or field broke. A negative record count, which can only come from a corrupt or misaligned reply, is quietly reported as an empty chapter list, as if the book had no chapters. Truncated replies should produce an error that names the failing record and field. Negative counts should be reported as errors, not as valid empty results.

For code 15006, `handleResult` reads a signed short with `readShort()` into `total` and then loops `total` times. Each pass reads one `Chapter` inline: a long book id, four padded strings of 256, 256, 32 and 32 bytes, and a long release time. Any exception goes to the generic `catch (Exception ex)`. That block prints the stack trace and passes `ex.getMessage()` to `handleError` with -1.

There are two weaknesses, and both sit in this decoding path. The first is the error text. `DataInputStream.readLong()` throws a bare `EOFException` when the stream runs out, and its message is null. `readPaddedString` probably reads through the same stream in a similar way. So a reply that ends early reaches `callback.onError` as `(null, -1)`, and nothing says where decoding stopped. The second is the count. When `total` is negative, `i < total` fails at once, and the code posts `onResult` with an empty list. A corrupt header then looks exactly like a book with no chapters.

My plan is to move record decoding into one private static helper that knows which record it is on and which field it is reading. The helper keeps a local `field` label and updates it before each read. If an `EOFException` escapes, it throws a new `EOFException` whose message names the record position, the total and the field. The loop becomes a single `items.add(...)` call, and the outer catch stays the only route to `handleError` for read failures. The existing rule still holds: a partial list is dropped in favour of `onError`. I update the loop comment to say the message now names the record and field.

I considered catching `EOFException` inside the loop in `handleResult` and calling `handleError` there. That splits error reporting between two places, and it only knows the record index, not the field. Keeping the label inside the helper is more precise and keeps the switch short. The helper declares `throws Exception` rather than `IOException`, because I have not confirmed what `CommonUtils.readPaddedString` declares. The surrounding code already catches `Exception`, so this is the safe match.

For the count, I check `total < 0` immediately after reading it. In that case I call `handleError("Invalid chapter count: " + total, -1)` and `break` out of the switch, so no `onResult` is posted. I leave the count as a signed short and do not reinterpret it as unsigned. The reply format defines it as signed, and changing how it is read would change the protocol. Zero stays a valid empty list. With a non-negative `total`, I can also size the `ArrayList` up front.

The generic catch gets one small companion change. If `ex.getMessage()` is null, I fall back to the exception's simple class name. Without this, any other exception that carries no message, such as a read that `readPaddedString` rejects, would still arrive as null. Everything else about that catch stays the same: the stack trace is still printed, and the code is still -1.

Two examples. Take a body of `00 02`, then one complete 592-byte record, then only four bytes of the second record. Today, the third `readLong` throws and the callback gets `onError(null, -1)`. With the change, it gets `onError("Chapter list truncated in record 2 of 2 while reading book id", -1)`. Now take a body of `FF FE`. Today `total` is -2 and the callback gets `onResult` with an empty list. With the change, it gets `onError("Invalid chapter count: -2", -1)`. Well-formed replies decode exactly as before: same field order, same widths, same list order. Other codes still go straight to `onCode`.

Both of these differences reach callers: error messages now carry text, and negative counts become errors rather than empty results. The existing protocol test that feeds a 15006 body through `handleResult` should keep passing if its data is well formed. New cases should pin down three things. A body cut mid-record should produce a message naming the expected record and field. A negative count should produce `onError` and no `onResult`. A count of zero should still yield an empty list through `onResult`.

@@ -14,6 +14,7 @@
 import app.util.CommonUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,21 +32,18 @@
             switch (code) {
                 case 15006:
                     int total = responseBody.readShort();
+                    if (total < 0) {
+                        // A negative count can only come from a corrupt or misaligned reply.
+                        handleError("Invalid chapter count: " + total, -1);
+                        break;
+                    }
 
-                    List<Chapter> items = new ArrayList<>();
-                    Chapter item;
+                    List<Chapter> items = new ArrayList<>(total);
                     // Each record holds book id, title, url, group name, release date text and
-                    // release time. A stream that ends early throws mid-loop, and the partial list
-                    // is dropped in favour of onError.
+                    // release time. A stream that ends early throws mid-loop with a message naming
+                    // the record and field, and the partial list is dropped in favour of onError.
                     for (int i = 0; i < total; i++) {
-                        item = new Chapter();
-                        item.bookId = responseBody.readLong();
-                        item.title = CommonUtils.readPaddedString(responseBody, 256);
-                        item.url = CommonUtils.readPaddedString(responseBody, 256);
-                        item.groupName = CommonUtils.readPaddedString(responseBody, 32);
-                        item.releaseDate = CommonUtils.readPaddedString(responseBody, 32);
-                        item.releaseTime = responseBody.readLong();
-                        items.add(item);
+                        items.add(readChapter(responseBody, i + 1, total));
                     }
 
                     // The list reaches the callback on the main looper, after every record has
@@ -59,9 +57,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String msg = ex.getMessage();
+            if (msg == null) {
+                msg = ex.getClass().getSimpleName();
+            }
             handleError(msg, -1);
         }
 
+    }
+
+    private static Chapter readChapter(DataInputStream in, int position, int total) throws Exception {
+        Chapter item = new Chapter();
+        String field = "book id";
+        try {
+            item.bookId = in.readLong();
+            field = "title";
+            item.title = CommonUtils.readPaddedString(in, 256);
+            field = "url";
+            item.url = CommonUtils.readPaddedString(in, 256);
+            field = "group name";
+            item.groupName = CommonUtils.readPaddedString(in, 32);
+            field = "release date";
+            item.releaseDate = CommonUtils.readPaddedString(in, 32);
+            field = "release time";
+            item.releaseTime = in.readLong();
+        } catch (EOFException eof) {
+            throw new EOFException("Chapter list truncated in record " + position + " of " + total
+                    + " while reading " + field);
+        }
+        return item;
     }
 
     @Override
